The display labels in the park detail are unreliable. A region code that the umc_region dictionary does not know leaves the region label null, so a stored region looks like no region. A region value holding several comma-separated codes gets no label at all. A province and city with the same name come out doubled, as in "P/P".

Wanted: each region code shows its label, or the code itself if it has none, in stored order and comma-separated. No name appears twice in either label, and blank names are left out. Labels for single known codes stay as they are.

The detail response carries two texts meant for display. The first joins province and city through a nested conditional: a blank province gives the city, a blank city gives the province, otherwise both are joined with a slash. The second is the region label, which is a single `belongRegionMap.get` on the whole value of `getBelongRegion()`. Both work for the plain case and lose or repeat information just outside it.

The region side is the more serious one. The lookup hands its result straight to `setBelongRegionStr`, and the comment above it says that an absent code leaves the label null. Whoever reads only the label then cannot tell a park with no region from a park whose code is missing from the dictionary. The same lookup also treats the stored value as exactly one key, so a value such as "R1,R2" is looked up as one five-character key and ends up null even when R1 and R2 are both in the dictionary.

With a dictionary that maps R1 to "East" and R2 to "North", the present lines give "East" for "R1", null for "R1,R2" and null for "R9". With the new lines "R1" still gives "East", "R1,R2" gives "East,North", and "R9" gives "R9". A mixed value such as "R1,R9" gives "East,R9", so the known part is readable and the unknown part remains traceable. I prefer the raw code to a fixed word such as "unknown", because the code is what someone needs to repair the dictionary.

I keep the lookup of the whole value as the first step and split only when that finds no usable label. This protects a dictionary code that happens to contain a comma itself: it resolves today and must go on resolving to the same text. It also means the single known code takes the same path as before. Whether parks are already saved with several codes in this field is something I still have to check against the data; the comma is the form I assume, and single codes behave the same either way.

On the city side the nested conditional handles blanks well but never compares the two names. Province "P" and city "P" therefore give "P/P" at present, which is probably what a municipality produces if it is recorded under one name at both levels. The new lines give "P". "P" and "C" still give "P/C", a blank province with "C" still gives "C", and two unset names still give an empty string and not null.

Both labels need the same rule: keep the order, leave out blank parts, name each part once, and put a separator between them. I could add a third level to the conditional for equal names and write a separate loop for the regions, but the conditional is already hard to read and the two rules would drift apart. One small private method, `joinDistinct`, taking the separator and the parts, serves both. A `LinkedHashSet` fits because it drops repeats while keeping first-seen order, so "R2,R1,R2" becomes "North,East" and two codes that share a label show it once.

Some edges change slightly and deserve to be deliberate. Spaces around a code, as in "R1, R2", are trimmed before the lookup, while province and city names are not trimmed, so "P" and "P " still count as different names. A city made only of spaces next to a blank province passes through as spaces today and becomes an empty string. A dictionary entry whose label is blank now falls back to its code. A region value consisting only of commas yields an empty label where it yields null today, which matches how the city text treats having nothing to show.

What surrounds the labels stays put. The dictionary is still queried only when `getBelongRegion()` is not blank, and once per request however many codes there are, because the map is fetched before the codes are split. A park without a region therefore keeps its null label, which now really does mean that no region is stored. The stored code itself is not rewritten; only the display text is set. The opening comment and the remark about absent codes both describe the old behaviour, so they have to be brought into line.

A test with a mocked dictionary model should pin down a known code, an unknown code, a list with spaces and a repeated code, a mix of known and unknown codes, and a code containing a comma that is itself in the dictionary. For the city text it should cover different names, equal names, each side blank, and both unset. It is also worth asserting that the dictionary is not called for a blank region, since that is the reason for the condition around the lookup.

@@ -1,8 +1,10 @@
 /*
  * Returns the details of a single park identified by id, with display labels added. The handler
  * requires a request with a park id, queries the park model, and fails with code 100001 if nothing
- * is found. It then fills a combined province/city string. When a region code is present, it also
- * fills the region label looked up in the umc_region dictionary.
+ * is found. It then fills a combined province/city string, in which a name shared by province and
+ * city appears once. When a region value is present, it also fills the region label from the
+ * umc_region dictionary. The value may hold several comma-separated codes; a code without a
+ * dictionary label is shown as the code itself.
  */
 package com.zenronix.dyc.umc.service.parkInfo;
 
@@ -17,7 +19,9 @@
 import com.zenronix.dyc.umc.service.parkInfo.bo.UmcParkInfoBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +37,8 @@
 public class UmcGetParkInfoDetailServiceImpl implements UmcGetParkInfoDetailService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcGetParkInfoDetailServiceImpl.class);
+    // Separates the codes in a stored region value and the names in the label built from it.
+    private static final String REGION_SEPARATOR = ",";
     @Autowired
     private IUmcParkInfoModel iUmcParkInfoModel;
     @Autowired
@@ -50,22 +56,52 @@
             throw new BaseBusinessException("100001","没有查询到相应的园区信息");
         }
         UmcParkInfoBo umcParkInfoBo=UmcRu.js(umcParkInfoSubBo, UmcParkInfoBo.class);
-        // Joins province and city with "/", omitting any part that is not set.
-        String provinceName = umcParkInfoSubBo.getProvinceName();
-        String cityName = umcParkInfoSubBo.getCityName();
-        // Examples: "P" and "C" give "P/C"; a blank province and "C" give "C"; "P" and a blank
-        // city give "P"; both unset give an empty string rather than null.
-        umcParkInfoBo.setBelongCityStr(StringUtils.isBlank(provinceName) ? StringUtils.defaultString(cityName)
-                : (StringUtils.isBlank(cityName) ? provinceName : provinceName + "/" + cityName));
-        // The dictionary is only queried when the park has a region code; a code absent from the
-        // dictionary leaves the label null.
+        // Joins province and city with "/", omitting any part that is blank or repeats the other.
+        // Examples: "P" and "C" give "P/C"; "P" and "P" give "P"; a blank province and "C" give
+        // "C"; "P" and a blank city give "P"; both unset give an empty string rather than null.
+        umcParkInfoBo.setBelongCityStr(this.joinDistinct("/",
+                umcParkInfoSubBo.getProvinceName(), umcParkInfoSubBo.getCityName()));
+        // The dictionary is only queried when the park has a region value, so a null label means
+        // that no region is stored.
         if(StringUtils.isNotBlank(umcParkInfoBo.getBelongRegion())){
             Map<String, String> belongRegionMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "umc_region")).getMap();
-            umcParkInfoBo.setBelongRegionStr(belongRegionMap.get(umcParkInfoBo.getBelongRegion()));
+            umcParkInfoBo.setBelongRegionStr(this.buildRegionLabel(umcParkInfoBo.getBelongRegion(), belongRegionMap));
         }
         rspBo.setUmcParkInfoBo(umcParkInfoBo);
 
         return rspBo;
+    }
+
+    /**
+     * [区域名称转换] One name per stored code, in stored order.
+     */
+    private String buildRegionLabel(String belongRegion, Map<String, String> belongRegionMap){
+        // A value that is a dictionary code as a whole is never split.
+        String wholeLabel = belongRegionMap.get(belongRegion);
+        if(StringUtils.isNotBlank(wholeLabel)){
+            return wholeLabel;
+        }
+        String[] names = StringUtils.split(belongRegion, REGION_SEPARATOR);
+        for(int i = 0; i < names.length; i++){
+            String code = names[i].trim();
+            String label = belongRegionMap.get(code);
+            // A code without a label is shown as it is, so that the region does not look unset.
+            names[i] = StringUtils.isNotBlank(label) ? label : code;
+        }
+        return this.joinDistinct(REGION_SEPARATOR, names);
+    }
+
+    /**
+     * [名称拼接] Skips blank and repeated names; gives an empty string if none is left.
+     */
+    private String joinDistinct(String separator, String... names){
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for(String name : names){
+            if(StringUtils.isNotBlank(name)){
+                distinctNames.add(name);
+            }
+        }
+        return String.join(separator, distinctNames);
     }
 
     /**
